The ticket screen waits a fixed five seconds before it captures the flight list and opens the WhatsApp share. On a fast device the user stares at a finished screen for seconds. On a slow one the capture can run before layout is done. If the first child of the screen layout still has no size, the bitmap cannot be created and the activity crashes. The PNG is also written on the UI thread. The capture should happen as soon as the list is actually laid out and drawn. Writing the image should not block the screen. If nothing has a usable size, the user should get a short message instead of a crash, and sharing should be skipped.

At the end of onCreate, a Runnable is posted on captureHandler with a hard 5000 ms delay. When it runs, it looks up R.id.screen as a LinearLayout and reads the height and width of its first child. It passes those into captureView, stores the result in screenShot, and calls saveBitmap with the fixed name "R13AC0026.PNG". It then rebuilds the same Downloads folder path by hand, checks that the file exists, and calls shareImage with the "WhatNumber" preference. Everything in that runnable, including the PNG compression and the file write, runs on the main thread.

The five seconds is a guess standing in for "layout has finished". It is wrong in both directions. When the RecyclerView fills in a few hundred milliseconds, the user waits more than four seconds for nothing. When layout is late, or the first child is collapsed, getHeight or getWidth returns 0. The captureView comment already states the result: Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. Nothing in the runnable catches it, so the activity crashes on the UI thread.

There is a second, smaller weakness in the same flow. saveBitmap returns nothing. So the runnable repeats the folder-path logic to find out where the file went, and it uses file.exists() as a stand-in for "the write succeeded". That works only because saveBitmap deletes the file on failure. It also means the folder logic lives in two places that must stay in sync.

The event I actually want is "the screen layout has a usable size and the list has drawn rows". A ViewTreeObserver.OnGlobalLayoutListener on the R.id.screen view reports exactly that. It fires after each layout pass. In it I check two things. First, the LinearLayout has a first child with a width and height above zero. Second, when flights is not empty, the RecyclerView already has at least one child view. The second check matters: the outer layout can be sized before the adapter's rows are bound, and an image of an empty list is worthless. Once both hold, I remove the listener and post the capture with a short settle delay of 300 ms, so the rows that were just laid out are also drawn.

I considered lowering the fixed delay or polling. A shorter constant still races on slow devices. Polling is the layout listener done worse. View.post after setContentView is also tempting, but it runs after the first layout only. With a RecyclerView, that first pass often has no rows yet, so it would capture the empty list the listener is meant to avoid.

I still want a fallback, because a layout that never meets the condition should not leave the screen waiting forever. The same capture task is therefore posted at CAPTURE_FALLBACK_DELAY_MS, 5000 ms, matching today's timing. When the layout trigger fires first, it removes that pending fallback before reposting with the settle delay. A captureStarted flag makes sure only one capture ever runs. That covers the case where both paths end up scheduled around the same moment.

The fallback only asks for a usable size, not for drawn rows. If the list never produced children but the layout has a size, the user still gets today's behaviour: the layout is captured as it stands. If there is no size at all, runCapture shows a short Toast saying the ticket image could not be prepared, and returns. Users will notice that message. It replaces a crash.

The capture itself, captureView drawing the view into a Canvas, has to stay on the UI thread, because views may only be drawn there. Compressing the PNG and writing it are plain file work. They move to a worker Thread. The finished File then comes back through runOnUiThread, because shareImage shows a Toast on failure and starts the chooser, and both belong on the main thread.

By then the activity may be gone. A volatile screenDestroyed flag is set in onDestroy and checked, together with isFinishing, before shareImage is called. A write that ends after the user left does not pop a chooser over some other screen.

To give the worker a real result, I split saveBitmap. A private getCaptureFolder builds the Downloads/appFolderName path and creates the folder. A private writeBitmapFile writes the PNG and returns the File, or null after deleting a partial file. saveBitmap keeps its public void signature and now just delegates, since other code may call it. Its behaviour is the same: same folder, same compression call with 85, same delete on failure. The capture flow checks for a null return instead of rebuilding the path and calling exists().

onDestroy currently only removes captureTask from the handler. It now also removes the layout listener, if it is still registered, and sets screenDestroyed. I guard the listener removal with ViewTreeObserver.isAlive and clear the field afterwards. That makes it safe to call from the listener itself, from runCapture and from onDestroy in any order. The captureHandler comment says the task runs on the UI thread and may touch views. That stays true, since runCapture is what the task runs. The screenShot field is still assigned by the capture path, so its comment holds. The file header describes the five-second runnable, so I rewrite that part to describe the layout trigger, the fallback and the worker write.

Two examples show the difference. Suppose a device lays out the list within about 400 ms, and the first child of the screen layout ends up 1080 by 1900. Today the chooser appears at about 5000 ms. After the change, the global layout listener sees a non-zero size and at least one RecyclerView child on that pass. It posts the capture 300 ms later, so the chooser appears at roughly 700 ms plus the file write. The image is the same 1080 by 1900 PNG under the same name.

Now suppose the first child is still 0 high when 5000 ms pass. Today createBitmap receives a height of 0 and throws, and the activity dies. After the change, the listener never fired its trigger, so the fallback task runs. hasCaptureSize returns false, the user sees the Toast, and nothing is written or shared.

A test should pin down several things. A single capture happens even when the layout trigger and the fallback both get scheduled. Leaving the screen before the write finishes starts no chooser. A zero-sized first child produces the message rather than an exception. A failed write skips shareImage. saveBitmap still writes to the same path it always did.

@@ -2,9 +2,12 @@
  * Reads a stored fare record, shows its flight segments in a list, then captures that screen as a
  * PNG and offers it to WhatsApp and WhatsApp Business. onCreate sets up the views, parses the
  * "_MFlights" array from MoneyPrefs and passes it to loadFlights, which fills the shared flights
- * list and attaches the adapter. A runnable posted with a five-second delay renders the layout
- * through captureView, writes it with saveBitmap and hands the file to shareImage. onDestroy
- * removes that runnable if it has not yet run.
+ * list and attaches the adapter. Once the layout holding the list has been laid out with a
+ * non-zero size and, when there are segments, at least one row, a capture task renders it through
+ * captureView on the UI thread, writes the PNG on a worker thread and hands the file to shareImage
+ * back on the UI thread. A five-second fallback runs the same task if that never happens, and
+ * skips sharing with a message when the layout still has no size. onDestroy drops the layout
+ * listener and any pending task, and a write that finishes afterwards no longer shares.
  */
 package com.pelrelio.android;
 
@@ -25,6 +28,7 @@
 import android.os.Parcelable;
 import android.os.StrictMode;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -105,6 +109,20 @@
      */
     private final Handler captureHandler = new Handler();
     private Runnable captureTask;
+    /**
+     * Short pause after the layout first reports a usable size, so the rows just bound by the
+     * adapter have also been drawn before the capture.
+     */
+    private static final long CAPTURE_SETTLE_DELAY_MS = 300;
+    /** Runs the capture anyway if the layout never reaches the state the listener waits for. */
+    private static final long CAPTURE_FALLBACK_DELAY_MS = 5000;
+    private static final String CAPTURE_FILE_NAME = "R13AC0026.PNG";
+    private LinearLayout captureRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener captureLayoutListener;
+    /** Set when the capture task first runs, so the layout trigger and the fallback share once. */
+    private boolean captureStarted = false;
+    /** Set in onDestroy; a worker that finishes writing afterwards does not start the chooser. */
+    private volatile boolean screenDestroyed = false;
 
     /**
      * Draws the view into a new bitmap of exactly the given size, painting the view's background
@@ -125,6 +143,31 @@
         // height is clipped.
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * True when the layout's first child has a width and height above zero, which is what
+     * captureView needs to create its bitmap.
+     */
+    private boolean hasCaptureSize(LinearLayout layout) {
+        if (layout == null || layout.getChildCount() == 0) {
+            return false;
+        }
+        View first = layout.getChildAt(0);
+        return first.getWidth() > 0 && first.getHeight() > 0;
+    }
+
+    /**
+     * Unregisters the layout listener if it is still attached; safe to call more than once.
+     */
+    private void removeCaptureLayoutListener() {
+        if (captureRoot != null && captureLayoutListener != null) {
+            ViewTreeObserver observer = captureRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(captureLayoutListener);
+            }
+            captureLayoutListener = null;
+        }
     }
 
 
@@ -266,12 +309,29 @@
      * writing fails, the file is deleted so no partial image is left.
      */
     public void saveBitmap(Bitmap bitmap,String picName) {
+        writeBitmapFile(bitmap, picName);
+    }
+
+    /**
+     * The folder under the app's external Downloads directory that captured images go to,
+     * created if it does not exist yet.
+     */
+    private File getCaptureFolder() {
         String folderPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+File.separator+"appFolderName";
         File newFolder = new File(folderPath);
         if (!newFolder.exists()) {
             newFolder.mkdirs();
         }
-        File file = new File(folderPath,picName);
+        return newFolder;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the capture folder and returns the file, or deletes any
+     * partial file and returns null when writing fails. Does no view work, so it may run off the
+     * UI thread.
+     */
+    private File writeBitmapFile(Bitmap bitmap,String picName) {
+        File file = new File(getCaptureFolder(),picName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
@@ -280,7 +340,46 @@
         } catch (Exception e) {
             e.printStackTrace();
             file.delete();
-        }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Runs at most once: draws the screen layout on the UI thread, writes the PNG on a worker
+     * thread and shares it back on the UI thread unless the activity has gone in the meantime.
+     * When the layout still has no size, it shows a message instead of capturing.
+     */
+    private void runCapture() {
+        if (captureStarted || screenDestroyed) {
+            return;
+        }
+        captureStarted = true;
+        removeCaptureLayoutListener();
+        captureHandler.removeCallbacks(captureTask);
+        if (!hasCaptureSize(captureRoot)) {
+            Toast.makeText(this, "Unable to prepare ticket image for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bitmap takes the first child's laid-out size, checked above to be non-zero.
+        View first = captureRoot.getChildAt(0);
+        final Bitmap bitmap = captureView(captureRoot, first.getHeight(), first.getWidth());
+        screenShot = bitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeBitmapFile(bitmap, CAPTURE_FILE_NAME);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed save returns no file, so sharing is skipped in that case.
+                        if (file != null && !screenDestroyed && !isFinishing()) {
+                            shareImage(file,configStore.getString("WhatNumber"));
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -330,32 +429,30 @@
 
 
 
-        // Capture the rendered list after a delay, save it as an image and share it
-        captureHandler.postDelayed(captureTask = new Runnable() {
+        // Capture the rendered list once it has been laid out, save it as an image and share it
+        captureTask = new Runnable() {
             @Override
             public void run() {
-                // Assumes R.id.screen is a LinearLayout with at least one child; the bitmap takes
-                // that first child's laid-out size, which is only known once layout has run.
-                LinearLayout layout = (LinearLayout) findViewById(R.id.screen);
-
-                Bitmap bitmap = captureView(layout,layout.getChildAt(0).getHeight(),layout.getChildAt(0).getWidth());
-                screenShot = bitmap;
-                String picName = "R13AC0026.PNG";
-                saveBitmap(bitmap,picName);
-                // Rebuilds the same path saveBitmap used, so file points at the image that was
-                // just written.
-                String folderPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+File.separator+"appFolderName";
-                File newFolder = new File(folderPath);
-                if (!newFolder.exists()) {
-                    newFolder.mkdirs();
+                runCapture();
+            }
+        };
+        // Assumes R.id.screen is a LinearLayout; its first child's size is only known once layout
+        // has run, and the list's rows only once the adapter has bound them.
+        captureRoot = (LinearLayout) findViewById(R.id.screen);
+        captureLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (hasCaptureSize(captureRoot)
+                        && (flights.isEmpty() || recyclerView.getChildCount() > 0)) {
+                    removeCaptureLayoutListener();
+                    // Replaces the pending fallback with a short settle delay.
+                    captureHandler.removeCallbacks(captureTask);
+                    captureHandler.postDelayed(captureTask, CAPTURE_SETTLE_DELAY_MS);
                 }
-                File file = new File(folderPath,picName);
-                // A failed save deletes the file, so this check skips sharing in that case.
-                if (file.exists()) {
-                    shareImage(file,configStore.getString("WhatNumber"));
-                }
-            }
-        }, 5000);
+            }
+        };
+        captureRoot.getViewTreeObserver().addOnGlobalLayoutListener(captureLayoutListener);
+        captureHandler.postDelayed(captureTask, CAPTURE_FALLBACK_DELAY_MS);
 
 
 
@@ -363,8 +460,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the capture task if it is still pending, so it cannot run against views of a
-        // destroyed activity.
+        // Drops the layout listener and the capture task if it is still pending, so it cannot run
+        // against views of a destroyed activity, and stops a write still in progress from sharing.
+        screenDestroyed = true;
+        removeCaptureLayoutListener();
         captureHandler.removeCallbacks(captureTask);
         super.onDestroy();
     }
